The fallback jank configuration is harder to read than it should be. To produce three fixed default values, the code fills in a mutable builder, checks for a missing rate limit that it has just set, and prepares an exception that can never be thrown on this path. A reader has to work through all of that to learn what the defaults are. Simplify how the fallback is produced so that the defaults are easy to find and no dead validation remains. The default values, and the preference for a configuration supplied by the app, must stay exactly as they are.

The get method reads the optional jank configuration from the app's PrimesConfigurations and then prepares a fallback. Today that fallback takes a detour. A fresh AutoValue_JankConfigurations$Builder has its three fields written directly, rateLimitPerSecond is tested for null, a message about missing properties may be assembled, and only then are the same three fields read back out and handed to the AutoValue_JankConfigurations constructor. The builder never leaves the method and nothing else writes to it, so it acts only as a temporary holder for constants.

The validation is the part that misleads most. A required-property check makes sense when a caller may have forgotten a setter, but here rateLimitPerSecond receives 10 a few lines above the test, in the same method, with no branch in between. The null condition is therefore always false, and the existing comment already concedes that no exception is thrown on this path. A further comment explains why the check must precede the intValue call, yet that concern exists only because the value passes through a boxed field. If the number stays a primitive int, both the check and the explanation of its ordering lose their purpose.

I want to call the constructor directly with three named constants: DEFAULT_ENABLEMENT, DEFAULT_RATE_LIMIT_PER_SECOND and DEFAULT_METRIC_EXTENSION_PROVIDER. Bare literals in the call would be shorter still, but a 2 beside a 10 in an argument list says nothing about which is which, and swapping them would compile without complaint if both parameters are ints, as they probably are. The names carry the information that the builder's field names give now. Keeping the builder and dropping only the check is the other obvious route, but it leaves the boxing and the copying in and out with nothing gained. The constructor is already called from this method, so I rely on no new entry point.

The argument order needs care, because the builder fields are written in a different order from the one in which the constructor takes them. The writes go rate limit, extension provider, enablement, whereas the constructor receives enablement, then rate limit, then extension provider. I follow the constructor call. I also declare the extension provider constant as a raw Optional rather than passing Absent.INSTANCE inline, so the argument keeps the general type and does not depend on how the generics of Absent line up with the constructor parameter. The comment saying that this is Guava's empty Optional moves along with the value.

Take an app that supplies no jank configuration. Under the present lines the builder holds 10, Absent.INSTANCE and 2, the null test is false, and the constructor receives 2, 10 and Absent.INSTANCE; the call to or then returns that object. Under the new lines the constructor receives 2, 10 and Absent.INSTANCE straight from the constants, and or returns the result in the same way. If the app does supply a configuration, or returns the app's own object in both versions and the freshly made default is discarded.

I deliberately leave the fallback as a new object on each call, made before or is evaluated. Holding one shared instance, or creating it only when the optional is absent, would be a separate decision about object identity and laziness, and the aim here is only to make the construction plain. The builder import goes because nothing in this class needs it any more, and the header comment has to change too, since it describes writing builder fields and checking the boxed one.

A test should pin down both branches. With an absent optional, the result should carry enablement 2, a rate limit of 10 and an absent metric extension provider, which would catch swapped arguments. With a present optional, the result should be the very instance the app supplied. I do not think the removed exception deserves a test, because no input to get can reach it today.

@@ -1,12 +1,10 @@
 /*
  * Resolves the jank configuration and falls back to a built-in default when the app supplied none.
- * The default is assembled by writing builder fields directly and checking the one boxed field
- * before construction.
+ * The default is constructed directly from the fixed values declared in this class.
  */
 package com.google.android.libraries.performance.primes;
 
 import com.google.android.libraries.performance.primes.metrics.jank.AutoValue_JankConfigurations;
-import com.google.android.libraries.performance.primes.metrics.jank.AutoValue_JankConfigurations$Builder;
 import com.google.android.libraries.performance.primes.metrics.jank.JankConfigurations;
 import com.google.common.base.Absent;
 import com.google.common.base.Optional;
@@ -17,6 +15,12 @@
 import javax.inject.Provider;
 
 public final class InternalModule_ProvideJankConfigurationsFactory implements Factory {
+    private static final int DEFAULT_ENABLEMENT = 2;
+    private static final int DEFAULT_RATE_LIMIT_PER_SECOND = 10;
+    // Absent.INSTANCE is Guava's empty Optional, so by default no metric extension provider is
+    // configured.
+    private static final Optional DEFAULT_METRIC_EXTENSION_PROVIDER = Absent.INSTANCE;
+
     private final Provider configurationsProvider;
 
     public InternalModule_ProvideJankConfigurationsFactory(Provider configurationsProvider) {
@@ -27,32 +31,10 @@
     public final JankConfigurations get() {
         Optional jankConfigurationsOptional = ((PrimesConfigurations) this.configurationsProvider.get())
                 .jankConfigurations();
-        AutoValue_JankConfigurations$Builder builder = new AutoValue_JankConfigurations$Builder();
-        // The defaults are a rate limit of 10 per second, an absent metric extension provider and
-        // enablement 2.
-        builder.rateLimitPerSecond = 10;
-        // Absent.INSTANCE is Guava's empty Optional, so by default no metric extension provider is
-        // configured.
-        builder.metricExtensionProvider = Absent.INSTANCE;
-        builder.enablement$ar$edu = 2;
-
-        String propertiesMissing = "";
-        // rateLimitPerSecond is the only field checked, and it was just set, so no exception is
-        // thrown on this path.
-        if (builder.rateLimitPerSecond == null) {
-            propertiesMissing += " rateLimitPerSecond";
-        }
-        if (!propertiesMissing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + propertiesMissing);
-        }
-
-
-        // intValue unboxes the rate. That is why the null check above must run first: unboxing a
-        // null would throw NullPointerException instead of the descriptive IllegalStateException.
         JankConfigurations defaultConfigurations = new AutoValue_JankConfigurations(
-                builder.enablement$ar$edu,
-                builder.rateLimitPerSecond.intValue(),
-                builder.metricExtensionProvider
+                DEFAULT_ENABLEMENT,
+                DEFAULT_RATE_LIMIT_PER_SECOND,
+                DEFAULT_METRIC_EXTENSION_PROVIDER
         );
 
         // A present app value is returned unchanged, and the built default is discarded.
